Every print method on the status reporter takes an array of text arguments and then ignores it, so a warning or error prints one fixed message and the specifics the caller handed over are lost. The summary is just as empty: it says nothing about how the run went. Print the caller's texts beneath the message, one per indented line, for every kind of report. Have the summary also state how many warnings and errors were reported and how many milliseconds have elapsed since startup, with each startup beginning a fresh tally. Calls without texts must keep working.

All eight public print methods have the same shape: they accept `final String[] textArgs` and then print only the result of a `StringDecoder.decode` call. The parameter never appears in any of the bodies. Whatever a caller puts in the array is dropped without a sign, and the signature promises something the body does not do. For a class whose job is to report status, that is the central gap, and it is the same gap in each of the eight places.

The cost is clearest with warnings and errors. Take `printWarning(new String[] { "disk at 91%", "volume data" })`. Under the present lines the console shows the warning headline and nothing more; neither the percentage nor the volume name appears. A second warning about something else prints exactly the same text, so two different problems cannot be told apart. With the new lines the headline is followed by `disk at 91%` and `volume data`, each on its own line, indented by four spaces.

`printSummary` has a further weakness. A summary ought to draw together what happened, but today it prints one headline just like its neighbours, and none of the print methods records anything it could draw on. Nothing counts the warnings or errors that pass through, and `printStartup` does not note when it was called. So the summary needs a little state behind it, and the methods that already mark those events are the natural ones to feed it.

I keep that state small: a warning count, an error count, a flag saying whether a startup has been reported, and the moment of that startup. `printStartup` sets both counts back to zero and takes a new start time, because a startup is where a run begins. `printWarning` and `printError` each raise their own count by one. `printSummary` only reads the values, so calling it twice gives the same counts both times unless more reports arrive in between.

Here is a whole run. `printStartup`, two calls to `printWarning`, one to `printError`, then `printSummary(new String[] { "12 files read" })`. Today the last call prints only its headline. Afterwards it prints the headline, then `warnings: 2`, `errors: 1`, an elapsed line such as `elapsed: 350 ms`, and finally `12 files read`, all four indented. I put the tally first so that it always sits in the same position, however many texts the caller adds.

The obvious alternative is to treat the headline as a format pattern and merge the arguments into it with `String.format`. I decide against that. It would only work if every headline carried placeholders matching what callers pass, and nothing in these methods indicates that. A percent sign in a headline would also start to matter, and surplus arguments would vanish silently again. Listing the texts under the headline needs no agreement between the two and loses nothing.

Another option is a separate `println` for each text inside each method. That repeats one loop eight times, and it allows output from another thread to land between a headline and its details. Instead I build the complete report in a `StringBuilder` and hand it to `System.out.println` once, from a single private helper. Lines that belong together then go out in one call, and all eight methods keep one common layout.

Null needs a deliberate decision. Because the array is ignored at present, `printInfo(null)` is a perfectly good call today, and some callers probably rely on that. The helper therefore skips a null array and prints the headline alone. An empty array gives the same outcome, since the inner loop has nothing to visit. In both cases the output of every method other than the summary is exactly what it is now: the headline and a line break.

A null element inside the array is a different matter. Appending it to a `StringBuilder` yields the word `null`, and I leave it that way, because a visible `null` tells the reader that the caller had no value at that position. The headline is also added with `append` and not passed to the builder's constructor. The constructor throws on a null string, while the present `println` would simply print it, so `append` preserves that tolerance.

The helper takes its details as `String[]...`, which lets the summary pass two groups, its own tally and the caller's texts, without first copying them into one array. An argument whose type is `String[]` is wrapped as a single group, and this holds even when its value is null, since the declared type decides the wrapping. So `printReport(headline, textArgs)` always reaches the loop with one group, and the null check sits inside the loop where it is needed.

For the elapsed time I use `System.nanoTime` and not the wall clock. The wall clock can be moved while the program runs, which could make a duration negative or far too large, whereas `nanoTime` exists for measuring intervals. The difference is divided down to whole milliseconds. The time runs up to the moment of the summary itself, so a summary printed after `printShutdown` includes whatever passes between the two calls.

A summary may also be requested without any startup having been reported. A start value of zero would then produce a meaningless number, because `nanoTime` has an arbitrary origin. The flag covers this: the elapsed line then reads `unknown, no startup reported`. The counts are still correct in that situation, as they simply cover everything since the class was loaded. I prefer this to dropping the line, because the summary keeps the same three entries every time.

The methods are static, so any thread may call them, and a bare `warningCount++` could lose updates. I guard all four values with one private lock object. Separate atomic counters would protect each number, but a summary could then read one count from before a concurrent startup and the other from after it. With one lock the summary sees a consistent set. Printing happens outside the lock, so slow console output does not hold up another thread that only needs to count.

The signatures stay as they are, and so do the `StringDecoder` calls that supply the headlines. A test should redirect `System.out` and pin several things: two texts appear in order under the headline, null and empty arrays give the headline alone, two warnings and one error are counted as such, a second startup brings both counts back to zero, and a summary's own texts follow the tally. The elapsed figure should only be checked for its form, since its value varies. Anything that reads this console output line by line still has to be checked, because reports can now span several lines.

@@ -6,45 +6,114 @@
 
 public class StatusReporter
 {
+    // CONSTANTS
+    private static final String DETAIL_INDENT = "    ";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // STATE OF THE CURRENT RUN, guarded by RUN_LOCK
+    private static final Object RUN_LOCK = new Object();
+    private static boolean runStarted = false;
+    private static long runStartNanos = 0L;
+    private static int warningCount = 0;
+    private static int errorCount = 0;
+
     // METHODS
+    /**
+     * Reports the start of a run and begins a fresh tally for the summary.
+     */
     public static void printStartup(final String[] textArgs)
     {
-        System.out.println(StringDecoder.decode("", ""));
+        synchronized( RUN_LOCK ) {
+            runStarted = true;
+            runStartNanos = System.nanoTime();
+            warningCount = 0;
+            errorCount = 0;
+        }
+        printReport(StringDecoder.decode("", ""), textArgs);
     }
 
     public static void printShutdown(final String[] textArgs)
     {
-        System.out.println(StringDecoder.decode("", ""));
+        printReport(StringDecoder.decode("", ""), textArgs);
     }
 
     public static void printWarning(final String[] textArgs)
     {
-        System.out.println(StringDecoder.decode("", ""));
+        synchronized( RUN_LOCK ) {
+            warningCount++;
+        }
+        printReport(StringDecoder.decode("", ""), textArgs);
     }
 
     public static void printError(final String[] textArgs)
     {
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
+        synchronized( RUN_LOCK ) {
+            errorCount++;
+        }
+        printReport(StringDecoder.decode("", ""), textArgs);
+    }
+
+    /**
+     * Reports the warnings, errors and elapsed time of the current run,
+     * followed by the texts of the caller.
+     */
     public static void printSummary(final String[] textArgs)
     {
-        System.out.println(StringDecoder.decode("", ""));
+        printReport(StringDecoder.decode("", ""), describeRun(), textArgs);
     }
 
     public static void printDebug(final String[] textArgs)
     {
-        System.out.println(StringDecoder.decode("", ""));
+        printReport(StringDecoder.decode("", ""), textArgs);
     }
 
     public static void printInfo(final String[] textArgs)
     {
-        System.out.println(StringDecoder.decode("", ""));
+        printReport(StringDecoder.decode("", ""), textArgs);
     }
 
     public static void printTrace(final String[] textArgs)
     {
-        System.out.println(StringDecoder.decode("", ""));
+        printReport(StringDecoder.decode("", ""), textArgs);
+    }
+
+    /**
+     * Returns the tally of the current run, one entry per line of the summary.
+     */
+    private static String[] describeRun()
+    {
+        synchronized( RUN_LOCK ) {
+            final String elapsed;
+            if( runStarted ) {
+                elapsed = (System.nanoTime() - runStartNanos) / NANOS_PER_MILLI + " ms";
+            } else {
+                elapsed = "unknown, no startup reported";
+            }
+            return new String[] {
+                "warnings: " + warningCount,
+                "errors: " + errorCount,
+                "elapsed: " + elapsed
+            };
+        }
+    }
+
+    /**
+     * Prints the headline with every detail on an indented line below it.
+     * The report goes out in one call, so that its lines stay together.
+     * A group of details may be null, it then adds no lines.
+     */
+    private static void printReport(final String headline, final String[]... detailGroups)
+    {
+        final StringBuilder report = new StringBuilder().append(headline);
+        for( final String[] details : detailGroups ) {
+            if( details == null ) {
+                continue;
+            }
+            for( final String detail : details ) {
+                report.append(System.lineSeparator()).append(DETAIL_INDENT).append(detail);
+            }
+        }
+        System.out.println(report);
     }
 
     void throwFirstFault()
